Dragging PNG files onto the skin menu gives the player no feedback at all. Files that are not valid skins, or that cannot be read, are dropped without a word. A successful drop is also silent, unlike picking a file through the file chooser, which confirms the import in chat. After a drop, the player should be told how many files were imported and how many were skipped.

When files are dropped, handleFileDrop keeps only PNG paths and reads each one. Each image is passed through HDTextureProcessor.normalizeSkin. A usable result is written into the uploads directory and counted in successCount, and a null result is simply skipped. An IOException is logged and the loop moves on. After the loop, importLocalSkins runs if at least one file was written. None of these outcomes reaches the player. A drop of three wrongly sized images looks exactly like a drop that did nothing, and a valid drop only shows up as a new list entry. The existing comment even says the null case is handled "with no message, unlike handleFileSelection". That path does send a success line or calls sendInvalidSkinMessage.

The most obvious fix would be to call sendInvalidSkinMessage inside the loop for every rejected file. A multi-file drop would then spam one long format warning per file, and read errors would still stay silent. Instead, I count rejections in a new skippedCount. Both the null result and the IOException case count as skipped. After the import step, I send one summary through a small helper placed next to sendInvalidSkinMessage. It sends a green "✓ Imported N dropped skin file(s)." line when successCount is positive, and an orange "⚠ Skipped N dropped file(s) that were not valid skins or could not be read." line when skippedCount is positive. The colours 0x55FF55 and 0xFFAA00 match the existing success and warning messages. Like the other messages, the helper does nothing when f_91074_ is null.

Some cases stay as they are. Non-PNG paths are filtered out before the loop and are not counted. If pngFiles is empty, or createDirectories fails, the method still returns early and silently. The import still runs once, and only when successCount is above zero, so the order of import and list selection is unchanged. The summary is sent after importLocalSkins when it runs, so the message comes after any list refresh it does. The imported count means files written to the uploads directory. An image that was already saved is overwritten and counted, even though importLocalSkins may add no new entry for it. The comments in the loop and the catch block need updating, because the null case is no longer unreported.

Take a drop of a.png (a valid 64x64 skin) and b.png (a 10x10 image). Today a is written and imported, b vanishes, and chat stays empty. Afterwards chat shows "✓ Imported 1 dropped skin file(s)." and "⚠ Skipped 1 dropped file(s) that were not valid skins or could not be read.". If two files are dropped and neither normalizes, nothing is imported either way, but the player now sees the skipped warning with a count of 2.

A test should cover these cases. An all-valid drop should send only the import line. A mixed drop should send both lines with the right counts. A file whose read throws should be counted as skipped. A null player should send no messages but still import.

@@ -350,23 +350,27 @@
         }
 
         int successCount = 0;
+        int skippedCount = 0;
         for (Path skinFile : pngFiles) {
             try {
                 BufferedImage image = ImageIO.read(skinFile.toFile());
                 BufferedImage finalImage = HDTextureProcessor.normalizeSkin(image);
 
-                // A null result from normalizeSkin skips the file with no message, unlike
-                // handleFileSelection.
+                // A null result from normalizeSkin skips the file; skipped files are counted and
+                // reported once after the loop instead of one message per file.
                 if (finalImage != null) {
                     // The target keeps the dropped file's name, so a file of the same name in the
                     // uploads directory is overwritten.
                     Path targetPath = uploadsDir.resolve(skinFile.getFileName());
                     ImageIO.write(finalImage, "png", targetPath.toFile());
                     successCount++;
+                } else {
+                    skippedCount++;
                 }
             } catch (IOException e) {
-                // A failed file is logged and the loop goes on with the rest.
+                // A failed file is logged, counted as skipped and the loop goes on with the rest.
                 ZentaZa.LOGGER.error("Could not process dropped skin file {}: {}", skinFile, e.getMessage());
+                skippedCount++;
             }
         }
 
@@ -374,6 +378,7 @@
         if (successCount > 0) {
             importLocalSkins();
         }
+        sendDropSummaryMessage(successCount, skippedCount);
     }
 
     public void handleFileSelection(Path selectedPath) {
@@ -414,4 +419,17 @@
                     .m_130938_(s -> s.m_178520_(0xFFAA00)));
         }
     }
+
+    private void sendDropSummaryMessage(int importedCount, int skippedCount) {
+        // Silent when f_91074_ is null, like the other chat messages.
+        if (minecraft.f_91074_ == null) return;
+        if (importedCount > 0) {
+            minecraft.f_91074_.m_213846_(Component.m_237113_("✓ Imported " + importedCount + " dropped skin file(s).")
+                    .m_130938_(s -> s.m_178520_(0x55FF55)));
+        }
+        if (skippedCount > 0) {
+            minecraft.f_91074_.m_213846_(Component.m_237113_("⚠ Skipped " + skippedCount + " dropped file(s) that were not valid skins or could not be read.")
+                    .m_130938_(s -> s.m_178520_(0xFFAA00)));
+        }
+    }
 }
